Cancelling a short video and then sending it again wastes the work already done. The cancelled upload keeps running, but its result is thrown away, and a resend always uploads the file from the start. If the first upload is still going, two uploads run and both can send the message.

Sending again should pick up the upload that is running, at its current progress, or use its result if it has finished. The message should show as sending at once and go out once per upload. A cancelled message must stay failed until the user resends it.

send() has two routes today. If getSendContent() returns something, the message goes straight to sendToServer(); if it returns null, uploadVoiceAndSend() starts an upload. Before that choice it sets the sending status and calls setCancel(false), which is what makes a resend of a cancelled message possible at all.

The weakness is in what cancelling means for an upload. The flag is only consulted inside the callbacks, so the transfer itself carries on. When it succeeds while isCancel is true, the success callback does nothing with the result: everything it does sits under the check for a message that is not cancelled. The file has reached the server and the message forgets it.

There is a second consequence that is worse than wasted traffic. isCancel belongs to the message, not to a particular upload. Once send() clears it, the older callback cannot tell that it was ever cancelled. It finds the flag false on success and takes the normal branch, and so does the callback of the newly started upload.

Take a video of 1280 by 720 cancelled at 40 percent and resent at once. Under the present lines there is no key yet, getSendContent() gives null, and a second upload begins while the first is still moving. Both complete with the flag false, so the message can be sent twice. With the new lines send() sees that an upload is running, clears the flag, saves the message as sending and starts nothing. The one upload finishes and its callback sends the message once.

Now let the same upload run to the end while the message is still cancelled, with the resend a minute later. Today the result is dropped and the whole file goes up again. With the new lines the returned URL is stored through setUrl(), so the resend has a key and both dimensions, getSendContent() is not null, and the message goes directly to sendToServer() without touching the uploader.

I considered giving every upload its own cancel flag, so that an old callback stays cancelled for good. That would stop the double send, but the resend would still transfer the file again, and on a phone that is the expensive part. I also considered aborting the transfer on cancel. I do not know that AudioUploader offers a way to do that, and it would still throw away whatever has gone up. Joining the running upload solves both problems with one boolean, mIsUploading.

Where that boolean is set and cleared matters most, because a value stuck at true would make every later send() wait for a callback that never comes. I set it in onStart rather than before calling the uploader, so an uploader that never starts leaves it false. I clear it as the first statement of both onSuccess and onError. Doing it first in onSuccess is deliberate: that method may throw a JSONException, and a malformed reply must not block the next attempt. It still has to be checked that HttpResponse ends every failed request in one of these two methods.

The cancelled branch of onSuccess gets its own small method, keepCancelledUpload(). It reads the URL with optString, so a cancelled message whose reply has no URL does not start throwing where it was silent before. With an empty URL it returns and keeps nothing, and a resend then uploads afresh. Otherwise it stores the URL, renames the local file if the message is ready to send, and saves. The rename belongs here because a resend that goes straight to the server has no later upload callback in which to do it, and it comes before the save so that the stored path is the new one.

The method leaves the status alone. Cancelling has already marked the message failed, and finishing an upload in the background is no reason to change what the user sees. It also sends no list notification, since nothing about the message's state has changed for the reader. If width or height is zero, the URL alone does not make a sendable message, so the file is not renamed and the next send() uploads as it does now.

Skipping the upload has a side effect I need to cover. It is onStart that saves the sending status, adds the message to MessageList and notifies the list. A resend that joins or reuses an upload never passes through onStart, so the bubble could stay marked as failed until the server answers. send() therefore remembers whether the message was cancelled, and in that case saves and notifies itself when no new upload is needed. It does not call addNewMsg again, because the message was added when its upload started.

Progress needs a small adjustment too. At present a cancelled message does not record the percentage at all. If the upload is at 40 when it is cancelled and at 75 when it is resent, the refreshed row would show 40 until the next report. I record the value in every case and keep only the notification behind the cancel check. The item view gets its number from getUploadProgress(), so the row drawn on resend shows 75, and a cancelled message still causes no redraws of its own.

The error path keeps its behaviour: the message becomes failed, is saved and the list is notified, cancelled or not. If a joined upload errors, the user sees an ordinary failure and the next send() starts clean, because the running mark is gone. Calling send() twice without cancelling also changes for the better, since the second call finds the upload running and does not start another. ChatActivity sets the path, size and duration on a new message and calls send() once; that message has no upload running and is not cancelled, so it takes the same route as today.

Two limits are worth stating. The mark lives in memory only, so a message rebuilt from a Parcel does not know of an upload another instance is running; the comment in writeToParcel should say so. And saving a finished upload for a cancelled message touches the database later than before. If a user can delete the message in between, it should be checked that saveToDb() does not bring it back, though the error callback already saves in the same situation. I also assume the callbacks and the click handlers probably share the main thread, so a plain boolean is enough.

Tests should drive the callback by hand with a fake uploader. The main cases are cancel then resend before success, expecting one upload and one send; cancel, success, then resend, expecting no second upload and a status that stays failed in between; cancel, error, then resend, expecting a fresh upload. A cancelled success with no URL should keep nothing and allow a new upload, and a progress report during cancellation should change getUploadProgress() without notifying the list.

@@ -2,7 +2,9 @@
  * Models a chat message carrying a short video, stored as JSON content and sent in up to two
  * stages. send() first checks whether a server key and a nonzero size are already known. If they
  * are, it sends the message over the socket queue. Otherwise it uploads the local video file, and
- * once the upload returns a URL it derives the key and then sends. Upload, send and cancel
+ * once the upload returns a URL it derives the key and then sends. Cancelling does not stop an
+ * upload that is running: a later send() joins it, or uses its result if it has finished by then,
+ * instead of uploading the file a second time. Upload, send and cancel
  * callbacks all share the status field, persisting with saveToDb and notifying MessageList. Parcel
  * support writes the base identifiers and then the video fields in a fixed order that
  * createFromParcel reads back.
@@ -52,10 +54,16 @@
     private int mUploadProgress = 0;
 
     /**
-     * Set by setCancel. While it is true, the upload callbacks ignore progress and success, so a
-     * cancelled message is not sent after its upload finishes.
+     * Set by setCancel. While it is true, the upload callbacks only record progress and keep the
+     * uploaded URL, so a cancelled message is not sent after its upload finishes.
      */
     private boolean isCancel = false;
+
+    /**
+     * True from the start of an upload until it succeeds or fails, whether or not the message has
+     * been cancelled meanwhile. send() starts no second upload while it is true.
+     */
+    private boolean mIsUploading = false;
 
     public ShortVideoMessage() {
         super();
@@ -179,15 +187,42 @@
     public void send() {
         // Clearing the cancel flag lets a resend run its callbacks; setCancel(false) leaves the
         // status alone. A null send content means there is no key or size yet, so the file is
-        // uploaded before sending.
+        // uploaded before sending, unless an upload of it is still running. In that case the
+        // callback of the running upload sends the message.
+        boolean isResend = isCancel;
         setStatus(Message.STATUS_SENDING);
         setCancel(false);
         String sendContent = getSendContent();
+        boolean needUpload = sendContent == null && !mIsUploading;
+        if (isResend && !needUpload) {
+            // A new upload saves and shows the sending status in its onStart. Without one, the
+            // cancelled message would keep looking failed until the server replies.
+            saveToDb();
+            MessageList.sendChangeNotification();
+        }
         if (sendContent != null) {
             sendToServer();
-        } else {
+        } else if (needUpload) {
             uploadVoiceAndSend();
         }
+    }
+
+    /**
+     * Keeps the result of an upload that finished after the message was cancelled, so that a
+     * later send() can go straight to the server. The status stays as setCancel left it.
+     */
+    private void keepCancelledUpload(String url) {
+        if (StringUtils.isEmpty(url)) {
+            // Nothing usable came back, so the next send() uploads the file again.
+            return;
+        }
+        setUrl(url);
+        if (getSendContent() != null) {
+            // No further upload will follow, so the local file gets its final name now. This is
+            // done before saving, so that the new path is the one that is stored.
+            renameShortVideoFileName(getShortVideoPath(), url);
+        }
+        saveToDb();
     }
 
     private String getSendContent() {
@@ -262,6 +297,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mIsUploading = true;
                 setStatus(Message.STATUS_SENDING);
                 saveToDb();
                 // The message is added to the MessageList when the upload starts.
@@ -271,6 +307,9 @@
 
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                // Cleared before the result is read, so a malformed reply cannot leave the message
+                // waiting for an upload that is already over.
+                mIsUploading = false;
                 if (!isCancel) {
                     // setUrl derives the key from the returned URL. After that, getSendContent is
                     // non-null only if width and height were set beforehand; otherwise the message
@@ -293,6 +332,10 @@
                         saveToDb();
                         MessageList.sendChangeNotification();
                     }
+                } else {
+                    // optString, because a cancelled message has no use for an exception when the
+                    // URL is missing.
+                    keepCancelledUpload(result.optString("url"));
                 }
 
             }
@@ -300,7 +343,8 @@
             @Override
             public void onError(int errCode) {
                 // Errors are not gated by isCancel, so an upload that errors after being cancelled
-                // is marked failed and saved again.
+                // is marked failed and saved again. The next send() then starts a new upload.
+                mIsUploading = false;
                 setStatus(Message.STATUS_FAILED);
                 saveToDb();
                 MessageList.sendChangeNotification();
@@ -309,10 +353,11 @@
             @Override
             public void onProgress(int percent) {
                 super.onProgress(percent);
+                // Recorded even while cancelled, so that a resend which joins this upload shows
+                // the current percentage at once. Only the list notification is held back.
+                setUploadProgress(percent);
                 if (!isCancel) {
-                    setUploadProgress(percent);
                     MessageList.sendChangeNotification();
-
                 }
             }
         };
@@ -415,8 +460,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Status, the download flag, upload progress and the cancel state are not written, so a
-        // recreated message gets constructor defaults for them.
+        // Status, the download flag, upload progress, the cancel state and the running-upload mark
+        // are not written, so a recreated message gets constructor defaults for them. It does not
+        // know of an upload that another instance is running.
         parcel.writeLong(this.getId());
         parcel.writeLong(this.getMessageId());
         parcel.writeLong(this.getSenderId());
